The course tests check that a course of another subject offers a switch and that accepting it works, but they leave the opposite outcomes open. No test declines the offer, confirms that the offer alone switches nothing, or opens a course of the current subject by its id while the main page is settled on that subject. The my-courses test says a course appears only once its order is paid, yet it never looks at the list while the order is unpaid. Please cover these outcomes, give the empty my-courses list its own test, and keep every existing check.

The subject-switch test follows a single path. It caches "ZY01", starts MainActivity, waits until currentSecondKeMu has that code, opens course "301", accepts the AlertDialog and waits for the cached code to become "XY01". Every step expects the switch to happen, so the test says little about when it must not happen.

The first gap is inside that test. It clicks the positive button and then waits for cacheKeMuCode == "XY01". Suppose the detail page wrote "XY01" as soon as it showed the dialog. The wait would already be satisfied after the click, main would pick up the new subject on resume, and the test would pass although the user had not been asked. With an assertEquals on "ZY01" between the dialog and the click, the same fault fails there, because the cached code is already "XY01".

The second gap is the declined offer. BUTTON_POSITIVE is the only button these lines press, so a dialog that switched on either button would go unnoticed. The new test presses BUTTON_NEGATIVE for "301" and expects the cached code to stay "ZY01". It also pauses and resumes main before looking at currentSecondKeMu and the two titles. The existing comment explains that main picks up a changed code only when it resumes, so checking main without that step would prove nothing.

For the titles I compare against the values main shows before the offer, not against literal strings. The point of the case is that nothing changes, and the text for "ZY01" does not appear in these lines, so I would be guessing it. The switch test keeps its two literal titles for "XY01", so the exact wording is still pinned where it is known.

The third gap is a course of the current subject. The comment in the switch test says that main must settle first, because the course is compared against the current subject. A check that no dialog appears is therefore only convincing with main running and settled; without that, the dialog could be absent simply because there is nothing to compare with. The new test settles main on "ZY01", opens "101" by its id and waits until the loaded name is on the page before it judges the dialog.

Waiting for the name matters because the page opened with "101" makes a request, as the offline test shows when it stops the server and expects a failure toast. Checking for a dialog straight after opening the page would pass before any answer had arrived. The dialog might also be posted slightly after the name is set, so I add runFor(1000) after the wait. The expected name comes from getCourseList, so the test does not hard-code a course title.

In that case I assert that latestDialog() is not an AlertDialog, rather than that it is null. MainActivity is running in this test and could have shown some other kind of dialog, which would have nothing to do with the switch. The offer itself is an AlertDialog, because the switch test already waits for that type and casts to it. The assertion therefore excludes exactly the dialog in question.

The fourth gap is in the my-courses test. Its comment states that the course only appears once its order is paid, but the code creates the order for "102" and calls server.markPaid immediately afterwards. No page is opened between the two calls. If unpaid orders were listed as well, the list opened after payment would still have one child, and the test would pass while the comment was wrong.

The new lines open a page after createOrder and before markPaid, give it one second and expect an itemCount of 0. For order "102", a fault that listed unpaid orders would give 1 there and fail, whereas the present lines would accept it. The page opened after markPaid must then show one child. Using the same order on both sides makes payment the only difference between the two results, which is stronger than a separate test with its own order.

The zero counts need a fixed delay because an empty list gives waitUntil nothing to poll for, as the existing comment says. Such a check can pass too early if a load takes longer than a second, and I accept that limit because the test already works this way. The later wait for one child at least shows that the same kind of page does fill its list when there is something to show.

The my-courses test currently combines the empty list, the back button and the paid course. I separate the empty list and the back button into a test of their own, so that a failure there does not hide the paid course. Both tests log in first, since the second can no longer rely on the login of the first. The check that the back button finishes the page moves along unchanged, and the paid test keeps its current name because it still describes what that test does.

Several steps now occur more than once, so I move them into private helpers beside started(). One starts MainActivity and waits for a given code, one reads the two titles, one opens a course and returns the offer, and one returns the RecyclerView of a my-courses page. Repeating these steps in each test would make the new cases long and would bury the few lines in which they differ. The explanation of why main must settle first moves to the helper that does the waiting.

I leave the seeding of cacheKeMuCode in each test instead of hiding it in the helper that starts main. The seeded code is the premise of each case, and reading "ZY01" at the top makes the later assertion on "ZY01" easy to follow. The helper returns the ActivityController rather than the activity, because the accepting and declining tests both need pause() and resume(). Its inferred type also means that no new import is required.

One assumption remains to be checked when the tests run. The negative button is probably how the user declines, since the positive button accepts. If the dialog had no negative action, the click would presumably just close it, and the expected result would still be right: the subject stays as it was. The whole change stays within the tests and asks nothing new of the pages they drive.

@@ -49,6 +49,31 @@
      */
     private fun started() = nextStarted()!!.component!!.className
 
+    /**
+     * Main must have settled on the subject before a course is opened, because the course is
+     * compared against the current subject to decide whether to offer a switch.
+     */
+    private fun mainOn(code: String) = Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
+        waitUntil { main.get().currentSecondKeMu?.typeCode == code }
+    }
+
+    /**
+     * The two places where main names the current subject.
+     */
+    private fun titles(main: MainActivity) = listOf(R.id.tvTabStudyTitle, R.id.tvTabMyKeMu)
+        .map { (main.findViewById<View>(it) as TextView).text.toString() }
+
+    /**
+     * Opens the course and returns the offer to switch subject, still unanswered.
+     */
+    private fun offerFor(course: String): AlertDialog {
+        detail(course)
+        waitUntil { latestDialog() is AlertDialog }
+        return latestDialog() as AlertDialog
+    }
+
+    private fun rows(page: MyCoursesActivity) = (page.viewBinding as ActivityMyCoursesBinding).recyclerview
+
     @Test
     fun theDetailPageShowsTheCourseAndItsActions() {
         PreferenceUtils.getInstance().cacheKeMuCode = "ZY01"
@@ -84,21 +109,47 @@
     @Test
     fun aCourseOfAnotherSubjectOffersToSwitchToIt() {
         PreferenceUtils.getInstance().cacheKeMuCode = "ZY01"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainOn("ZY01")
         val m = main.get()
-        // Main must have settled on ZY01 first, because course 301 is compared against the current
-        // subject to decide whether to offer a switch.
-        waitUntil { m.currentSecondKeMu?.typeCode == "ZY01" }
-        detail("301")
-        waitUntil { latestDialog() is AlertDialog }
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val offer = offerFor("301")
+        // The offer alone must not switch anything; only the answer does.
+        assertEquals("ZY01", PreferenceUtils.getInstance().cacheKeMuCode)
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { PreferenceUtils.getInstance().cacheKeMuCode == "XY01" }
         // The positive button only changes the cached code; main picks up XY01 when it resumes, so
         // pause and resume are needed before the titles change.
         main.pause().resume()
         waitUntil { m.currentSecondKeMu?.typeCode == "XY01" }
-        assertEquals(listOf("药学专业知识（一）", "当前科目：药学专业知识（一）"),
-            listOf(R.id.tvTabStudyTitle, R.id.tvTabMyKeMu).map { (m.findViewById<View>(it) as TextView).text.toString() })
+        assertEquals(listOf("药学专业知识（一）", "当前科目：药学专业知识（一）"), titles(m))
+    }
+
+    @Test
+    fun decliningTheOfferKeepsTheSubject() {
+        PreferenceUtils.getInstance().cacheKeMuCode = "ZY01"
+        val main = mainOn("ZY01")
+        val before = titles(main.get())
+        offerFor("301").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Nothing is expected to change, so there is nothing to poll for; main still has to resume,
+        // because only then would it pick up another code.
+        runFor(1000)
+        main.pause().resume()
+        runFor(1000)
+        assertEquals("ZY01", PreferenceUtils.getInstance().cacheKeMuCode)
+        assertEquals("ZY01", main.get().currentSecondKeMu?.typeCode)
+        assertEquals(before, titles(main.get()))
+    }
+
+    @Test
+    fun aCourseOfTheCurrentSubjectOffersNoSwitch() {
+        PreferenceUtils.getInstance().cacheKeMuCode = "ZY01"
+        mainOn("ZY01")
+        val name = ApiRetrofit.instance.getCourseList("101", "").blockingFirst().data[0].className
+        val b = detail("101").viewBinding
+        // The subject is only known once the course has loaded, so wait for its name and then give
+        // a late offer time to show.
+        waitUntil { b.tvCourseName.text.toString() == name }
+        runFor(1000)
+        assertTrue("same subject: no offer", latestDialog() !is AlertDialog)
     }
 
     @Test
@@ -111,20 +162,27 @@
     }
 
     @Test
-    fun myCoursesListsThePaidCoursesAndOpenEach() {
+    fun myCoursesIsEmptyBeforeAnyOrderAndGoesBack() {
         logIn()
         val none = start<MyCoursesActivity>()
         // An empty list never changes, so there is nothing to wait for; the fixed delay gives the
         // load time to finish before the zero count is asserted.
         runFor(1000)
-        assertEquals(0, (none.viewBinding as ActivityMyCoursesBinding).recyclerview.adapter!!.itemCount)
+        assertEquals(0, rows(none).adapter!!.itemCount)
         none.findViewById<View>(R.id.tvTitleBarBack)!!.performClick()
         assertTrue(none.isFinishing)
+    }
 
+    @Test
+    fun myCoursesListsThePaidCoursesAndOpenEach() {
+        logIn()
         val order = ApiRetrofit.instance.createOrder(ConstantValue.ORDER_TYPE_EPC, "102").blockingFirst().data
         // The course only appears under my courses once its order is paid on the server.
+        val unpaid = rows(start<MyCoursesActivity>())
+        runFor(1000)
+        assertEquals(0, unpaid.adapter!!.itemCount)
         server.markPaid(order.orderNo)
-        val list = (start<MyCoursesActivity>().viewBinding as ActivityMyCoursesBinding).recyclerview
+        val list = rows(start<MyCoursesActivity>())
         waitUntil { list.childCount == 1 }
         val item = list.getChildAt(0)
         val texts = texts(item)
